The dot indicators under the image pager only show where the user is; they cannot be used to move. With many images, reaching the last one from the first takes one swipe per image, even though the row of dots shows every page. Callers should be able to ask, through an optional launch extra named "isCircleClickable", for dots that jump to their page when tapped. The default must stay the current passive row so existing screens behave as they do today. Without the dots turned on, the option should have no effect.

Today the activity reads an optional "isShowBottomCircles" extra. When it is set, it moves the pager to "startIndex", registers itself as the page change listener and builds the dot row through setIndexImgView. Each dot is a plain ImageView with wrap-content layout params and an 8 pixel side margin. No dot ever gets a click listener or is made clickable, so a tap on the row does nothing. The row is output only: it follows the pager through onPageSelected but can never drive it.

I want a tap on a dot to move the pager to that dot's page, behind a new optional boolean extra so screens that launch this activity today see no change. The key has to be a string the launching code can pass, so users of the activity do need its name: "isCircleClickable", in the same style as the existing "isShowBottomCircles" and "hasSaveOption" keys. It defaults to false, like the other two.

The first question is how a click handler finds out which page a dot stands for. The unfocused dots are created in a loop with the index j available, so it is tempting to capture j or store it as a tag. That breaks as soon as the user swipes. Once the row is complete, setIndexImgView no longer rebuilds it. It removes the one shared focused view and reinserts it at the new position, and the unfocused dots shift around it. With three URLs and the focus on page 1, the row is unfocused, focused, unfocused. After selecting page 2 the focused view moves to index 2, so the unfocused dot that was created for j = 2 now sits at index 1. A stored j would send a tap on the middle dot to page 2. The shared focused view would need its tag rewritten on every move as well.

What does hold after every call is the row's shape. There is exactly one child per URL, and the focused view sits at the current position. So a dot's index in the container is its page index, whichever ImageView happens to be there. The handler should therefore ask mCircleIndexContainer.indexOfChild for the tapped view instead of remembering anything at creation time. That also means one listener instance can serve every dot. I keep it as a final field holding an anonymous View.OnClickListener that forwards to a private method. Anonymous classes work whatever Java level the module targets, and the method keeps the logic readable next to setIndexImgView. This relies on the container starting empty. The childCount check against mUrls.size() suggests it does, but that is probably so rather than certain and is worth confirming in a test.

To move the pager from the handler the activity needs a reference to it, since pager is only a local in onCreate. I add an mPager field and set it inside the isShowBottomCircles block, because dots only exist there. The clickable flag is read in that block too, before the direct setIndexImgView(startIndex) call. Reading it after that call would be too late: the first call builds every dot, and later calls only move the focused view, so dots built before the flag is read would never get the listener.

Wiring the dots happens in a small helper called where each dot is created: once when the shared focused view is first built, and once for each unfocused dot in the building loop. The helper returns early when the option is off, so with the default nothing about the views changes, not even their clickable state. When the option is on it calls setClickable(true) and attaches the shared listener. Binding at creation is enough, because the views are reused for the life of the activity. The focused view is only ever removed and reinserted, never recreated.

For the jump itself I call mPager.setCurrentItem(index, true) with smooth scrolling, so a tap looks like the pager sliding rather than a hard cut. I don't update the dots from the click handler. The activity is already registered as the page change listener in the same block, so the pager calls onPageSelected, which runs setIndexImgView and moves the focused view. Keeping a single path for dot updates avoids the row getting out of step when a tap and a swipe overlap.

Edge cases. A tap on the dot that is already focused gives index equal to mPager.getCurrentItem(). I return without calling the pager, so a tap on the current page is a no-op and not a pointless call. If indexOfChild returns a negative value because the view is somehow no longer in the container, I also return, so nothing ever reaches setCurrentItem with a bad index. The guards on mPager and mCircleIndexContainer being null are cheap. In practice both are set before any dot exists: mPager in the dots block of onCreate, and the container by the first setIndexImgView call.

With one URL or none, setIndexImgView shows no dots at all, so the option does nothing there, which is right. Without "isShowBottomCircles" the block never runs. The flag stays false, no dots are built, and the new extra is ignored, as the task says. Nothing changes in the adapter or ScanImageFragment.

Comments need updating. The header comment lists the optional extras and should mention the tap option. The onCreate comment says the listener is only registered in the dots block. It should also say that the tap option only takes effect there, and that the flag must be known before the first dot build. The setIndexImgView javadoc should say that dots are made tappable at creation when the option is on.

An example with three URLs, "isShowBottomCircles" true and "startIndex" 0. Today the row is focused, unfocused, unfocused, and tapping the third dot leaves the pager on page 0 and the row as it is. With "isCircleClickable" true, the same tap finds index 2 in the container and calls setCurrentItem(2, true). The pager reports page 2 through onPageSelected, and the row becomes unfocused, unfocused, focused. Tapping the middle dot after that finds index 1, the unfocused dot now there. The pager goes to page 1 and the row reads unfocused, focused, unfocused. The index-based lookup gets this right, where a remembered j would have picked the wrong page.

Without the new extra, the same intent builds the same three dots with no listeners, and taps still do nothing. Existing launches, including the plain Robolectric setup the tests use today, behave exactly as before.

A test should launch with three URLs, the dots on and the new extra true. It should call performClick on child 2 of the crm_circle_group container and assert that the pager's current item is 2 and that child 2 is the focused dot. A second case should swipe first, by setting the pager to page 1, then click child 0 and expect page 0, which pins down the index lookup after the dots have shifted. A third case without the extra should check that a click leaves the pager on page 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching Intent, with
  * one ScanImageFragment per URL supplied by a FragmentStatePagerAdapter. Optional extras turn on a
- * save action in each page and a row of dot indicators under the pager. When dots are on, the
+ * save action in each page and a row of dot indicators under the pager, and can make those dots
+ * tappable so that a tap jumps the pager to the dot's page. When dots are on, the
  * pager starts at the requested index, and each page selection goes through setIndexImgView. That
  * method shares the URL list, the dot container and the single focused dot view as activity state.
  */
 package com.fenvolin.jalbelor.album.scan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,22 @@
     private List<String> mUrls;
     private ViewGroup mCircleIndexContainer;
     private ImageView mImageViewFocused;
+    private ViewPager mPager;
+    /**
+     * Set from the optional "isCircleClickable" extra. When true, each dot in the indicator row
+     * moves the pager to its page on tap. It only has an effect together with the dots.
+     */
+    private boolean mCircleClickable;
+    /**
+     * Shared by every dot. The page is worked out from the dot's place in the row at tap time, so
+     * one listener serves all dots even as the focused view moves.
+     */
+    private final View.OnClickListener mCircleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCircleClicked(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,12 @@
         pager.setOffscreenPageLimit(1);
         boolean isShowBottomCircles = getIntent().getBooleanExtra("isShowBottomCircles", false);
         // The page change listener is only registered here, so without this extra the dots are
-        // never drawn or updated. setCurrentItem runs before the listener is added, so the first
-        // dot state comes from the direct setIndexImgView call instead.
+        // never drawn or updated, and the tap option has no effect. setCurrentItem runs before the
+        // listener is added, so the first dot state comes from the direct setIndexImgView call
+        // instead. The tap option is read before that call, since the first call builds every dot.
         if (isShowBottomCircles) {
+            mPager = pager;
+            mCircleClickable = getIntent().getBooleanExtra("isCircleClickable", false);
             int startIndex = getIntent().getIntExtra("startIndex", 0);
             pager.setCurrentItem(startIndex);
             pager.addOnPageChangeListener(this);
@@ -65,7 +86,7 @@
     /**
      * Keeps exactly one focused dot among mUrls.size() dots, at position. The first call fills the
      * container, and later calls only move the shared focused view. With one URL or none, no dots
-     * are shown.
+     * are shown. When the tap option is on, each dot is made tappable as it is created.
      */
     private void setIndexImgView(int position) {
         if (mUrls != null && mUrls.size() > 1) {
@@ -80,6 +101,7 @@
                 mImageViewFocused = new ImageView(this);
                 mImageViewFocused.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mImageViewFocused.setImageResource(R.drawable.album_cirdle_focus);
+                bindCircleClick(mImageViewFocused);
             }
 
             // Once the row is complete, the focused view is removed and reinserted at position.
@@ -98,6 +120,7 @@
                         ImageView unFocusedImg = new ImageView(this);
                         unFocusedImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         unFocusedImg.setImageResource(R.drawable.album_circle_unfocus);
+                        bindCircleClick(unFocusedImg);
                         mCircleIndexContainer.addView(unFocusedImg, params);
                     } else {
                         mCircleIndexContainer.addView(mImageViewFocused, params);
@@ -105,6 +128,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a dot tappable when the tap option is on. Otherwise the dot stays a plain,
+     * non-interactive indicator, as before.
+     */
+    private void bindCircleClick(ImageView circle) {
+        if (!mCircleClickable) {
+            return;
+        }
+        circle.setClickable(true);
+        circle.setOnClickListener(mCircleClickListener);
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The row always holds one dot per URL with the
+     * focused dot at the current page, so a dot's index in the container is its page index. The
+     * pager then reports the new page through onPageSelected, which moves the focused dot. A tap
+     * on the dot of the current page does nothing.
+     */
+    private void onCircleClicked(View circle) {
+        if (mPager == null || mCircleIndexContainer == null) {
+            return;
+        }
+        int index = mCircleIndexContainer.indexOfChild(circle);
+        if (index < 0 || index == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(index, true);
     }
 
     @Override
